The awards screen crashes with bare exceptions in two situations. It fails when it is opened without an arguments bundle or with the wrong kind of object under "w2_obj". It also fails when the adapter asks for the span count before the column count is known. Missing arguments should fall back to the logged-in user, a wrong argument should fail with a clear message, and the early span query should not crash.

In `onCreateView`, the fragment reads its user with `(TagWOKer) getArguments().getSerializable("w2_obj")`. The factory builds the fragment with a plain `new AwardsFragment()`, so unless arguments are set somewhere afterwards, which is probably not guaranteed, `getArguments()` returns null. The screen then dies with a NullPointerException. That is odd, because the rest of the fragment is built to treat a null user as "show the logged-in user". If a caller puts something other than a `TagWOKer` under that key, the cast fails with a ClassCastException that does not mention the argument. The second weakness is `getSpanCount`, which returns `itemWidth / columns`. `columns` stays 0 until `updateColumns` runs from `hideEmptyState`. If the adapter asks for the span before that, the result is an ArithmeticException.

For the arguments, a missing bundle becomes the same case as a missing key: `user` is null and the logged-in user is shown. A value of the wrong type is a caller bug, so it still fails early. It now fails with an IllegalArgumentException that names the key and the actual class. I prefer this to silently ignoring the value, because ignoring it would show the wrong person's awards. For the span count, I do not throw. Before `updateColumns` runs, the grid uses the single-column layout manager created in `onCreateView`. Returning the whole `itemWidth` while `columns` is 0 matches what is really on screen. The drawer handlers use the same convention and leave the grid alone while `columns` is 0.

Examples: with `itemWidth` 700 and `columns` 0, the present code throws ArithmeticException, and the new code returns 700. With `columns` 3, both return 233. A fragment with no arguments currently throws NullPointerException. Afterwards it gets a null `user` and binds the logged-in user's header. A String under "w2_obj" yields IllegalArgumentException mentioning java.lang.String.

Tests should cover these cases: a fragment without arguments inflating successfully, a wrong-typed argument producing the new message, and `getSpanCount` before and after `hideEmptyState`.

@@ -106,6 +106,11 @@
 
     @Override
     public int getSpanCount() {
+        // Until updateColumns has run, columns is 0 and the grid still has its initial single
+        // column, so the whole item width is used instead of dividing by zero.
+        if (columns == 0) {
+            return itemWidth;
+        }
         // Example: an item width of 700 px with 3 columns gives 233.
         return itemWidth / columns;
     }
@@ -113,7 +118,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tasks_awards, container, false);
-        user = (TagWOKer) getArguments().getSerializable("w2_obj");
+        // Without arguments the fragment shows the logged-in user, the same as a missing key.
+        Bundle args = getArguments();
+        Object userArg = args == null ? null : args.getSerializable("w2_obj");
+        if (userArg != null && !(userArg instanceof TagWOKer)) {
+            throw new IllegalArgumentException("Argument w2_obj must be a TagWOKer, got "
+                    + userArg.getClass().getName());
+        }
+        user = (TagWOKer) userArg;
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
